Pulling down on the system message list closes the refresh indicator straight away, before the request has even gone out. The user gets no sign that anything is loading and no sign when it fails; the list just changes later, or never does. The indicator should stay open until the reply to that pull arrives, then close as succeeded or failed. Replies to the other refreshes of this list, from the first load, returning to the page or the parent message screen, must not close an open pull early.

Right now the refresh listener calls finishRefresh() and then http() in the same breath. The comment above it admits this: the indicator closes at once and the list updates whenever the reply shows up. So the gesture tells the user nothing. A slow network looks the same as a fast one. A failed request looks the same as a success, and the only trace of the failure is a LogUtil.e line.

The refresh layout API already handles the finished state with an outcome through finishRefresh(boolean success). The missing pieces are calling it at the right moment, and knowing which reply counts as "the right moment".

That second piece is the hard part. http() is not only triggered by the pull. init calls it, onResume calls it, and TcMsgFragment holds a reference to this page and calls systemMsgListFragment.http() on its own. Several requests can be in flight at once. If I only set a "pull pending" boolean, the first reply back would close the indicator, even one from an onResume request sent before the user pulled. Worse, an older request failing would mark the newer pull as failed while the pull's own request could still succeed.

So each request gets an id. A counter, lastRequestId, is incremented for every request actually sent. The pull remembers the id of the request it started in pullRequestId. Every callback path then calls a small helper with its own id. The helper acts only if the id matches pullRequestId: it resets it to a sentinel, then closes the indicator. I use -1, held in a NO_PULL constant, because ids start at 1 and can never equal it.

Here is an example. The page resumes and sends request 2. The user pulls before the reply lands, which sends request 3 and sets pullRequestId to 3. Today the indicator is already gone the instant the finger lifts. With the new lines, the reply to request 2 still refreshes the list and the unread count, but finishPullRefresh(2, true) sees 2 ≠ 3 and does nothing. When request 3's reply arrives, the indicator closes as succeeded. If request 3 fails instead, onFailure calls finishPullRefresh(3, false), and the layout shows the failed finish.

http() has to stay public with no arguments, because TcMsgFragment calls it that way. It becomes a one-line delegate to a private request(boolean fromPull), and the refresh listener calls request(true).

I considered reading the layout's refreshing state inside the callbacks instead of tracking ids. That has the same problem as the boolean: it cannot tell whose reply it is looking at. I also considered a second, dedicated request path for pulls. That would duplicate the whole map and handler setup. One extra flag argument keeps the request itself identical in every case, which matters because "target" and "user_id" must not drift apart between the two paths.

I need to check every exit path of the request so the indicator can never be left spinning forever.

The first is the guard at the top. If the activity is not a LifecycleOwner, nothing is sent at all. A pull in that case gets an else branch that closes the indicator as failed straight away. No id is assigned there, since no request exists.

The second is the data == null early return in onSucceed. It now closes a matching pull as failed before returning.

The third is the normal success. I place the success close directly after the null check, before datas.clear() and addAll(data.getList()). If getList() ever came back null, addAll would throw. The order means the pull has already been closed by then, rather than left open with nothing to close it. All of this runs in the same callback on the main thread, so closing a moment before the adapter is notified makes no visible difference.

The fourth is onFailure, which keeps its log line and then closes a matching pull as failed.

There is also the view being rebuilt. If the fragment's view is destroyed while a pull is pending, init runs again with a fresh refreshLayout. A late reply to the old pull should not try to finish the new layout. So init resets pullRequestId to NO_PULL alongside recreating datas and the adapter. The helper also checks refreshLayout for null, like onHiddenChanged already does with adapter, in case a reply lands before init.

What stays the same: the list is still replaced wholesale on each reply, the adapter is still notified only when getVisibleHint() is true, and setSystemMsgCount is still pushed on every successful reply whatever started the request. The request parameters and URL are unchanged. Load-more stays disabled. The comment over the listener becomes false and has to be rewritten to describe the new behaviour. The doc comment on the new private method explains fromPull.

A test should pin down a few things. A pull keeps the layout refreshing until its own reply. A success closes it with success and a failure with failure. A reply to an earlier non-pull request, arriving while the pull is open, leaves the indicator open but still updates datas and the unread count. A pull when the activity is not a LifecycleOwner closes immediately as failed. A null data reply closes a pending pull as failed and leaves datas untouched, as it does today.

@@ -40,6 +40,11 @@
     private TcSystemMsgAdapter adapter;
     private RefreshLayout refreshLayout;
     private TcMsgFragment msgFragment;
+    private static final int NO_PULL = -1;
+    // Id of the most recently sent request; each request takes the next value.
+    private int lastRequestId;
+    // Id of the request started by the open pull-to-refresh, or NO_PULL when none is open.
+    private int pullRequestId = NO_PULL;
 
     public TcSystemMsgListFragment(TcMsgFragment msgFragment) {
         super();
@@ -64,6 +69,8 @@
         }
         datas = new ArrayList<>();
         adapter = new TcSystemMsgAdapter(datas);
+        // A pull left open by an earlier view must not be closed on this view's layout.
+        pullRequestId = NO_PULL;
         recycler_view = v.getView(R.id.recycler_view);
         refreshLayout = v.getView(R.id.refreshLayout);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,9 +83,9 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The indicator is closed at once, and the list updates later when the reply arrives.
-            refreshLayout.finishRefresh();
-            http();
+            // The indicator stays open until this pull's own reply arrives, and closes as failed
+            // when the request fails or cannot be sent.
+            request(true);
         });
 
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -94,9 +101,21 @@
     }
 
     public void http() {
+        request(false);
+    }
+
+    /**
+     * Sends the group list request. fromPull marks a request started by pull-to-refresh, whose
+     * reply alone closes the refresh indicator.
+     */
+    private void request(boolean fromPull) {
         // The request is sent only while the fragment's activity is a LifecycleOwner, and the
         // response handler is built with that activity.
         if (getActivity() instanceof LifecycleOwner) {
+            final int requestId = ++lastRequestId;
+            if (fromPull) {
+                pullRequestId = requestId;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("target", "group");
             map.put("user_id", TcUserUtil.getUser().getUser_id());
@@ -106,8 +125,11 @@
 
                     if (data == null) {
                         LogUtil.e(TAG, "data is null");
+                        finishPullRefresh(requestId, false);
                         return;
                     }
+                    // Closed before the list is touched, so the indicator never stays open.
+                    finishPullRefresh(requestId, true);
                     // Each reply replaces the whole list rather than appending to it.
                     datas.clear();
                     datas.addAll(data.getList());
@@ -124,8 +146,26 @@
                 @Override
                 public void onFailure(String error) {
                     LogUtil.e(error);
+                    finishPullRefresh(requestId, false);
                 }
             });
+        } else if (fromPull && refreshLayout != null) {
+            // No request can be sent, so the pull closes at once as failed.
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator when requestId is the request that the open pull started.
+     * Replies to requests from init, onResume or TcMsgFragment leave an open pull alone.
+     */
+    private void finishPullRefresh(int requestId, boolean success) {
+        if (requestId != pullRequestId) {
+            return;
+        }
+        pullRequestId = NO_PULL;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
